Writing a number file today truncates the target and then writes into it. If the process stops in between, the file is left empty or half written. On the next start the number reads back as missing, and stored values like the node id and the upload markers are lost. Writing a number should replace the old value all at once, so a reader sees either the old number or the new one.

`writeLong` calls `Files.write` straight on the target path. With the default open options, that truncates the existing file before any bytes of the new number go in. The write is small, but the window is real. A crash, kill or full disk at that moment leaves a zero-length or partial file. `readLong` then trims the text and calls `Long.valueOf`. On an empty string that throws `NumberFormatException`, which is caught, so the method returns null. Callers treat null as "nothing stored". The node id provider probably generates a fresh id, and the max-uploaded-time store probably falls back to a default. Either way, a value that was safely on disk before the write is gone.

The usual remedy is to write the new text to a temporary file next to the target and then move it over the target. A move within the same directory stays on the same file system, so `StandardCopyOption.ATOMIC_MOVE` is normally available. Some file systems refuse it and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the old content survives until the rename. I considered writing with `SYNC` or a `FileChannel.force`, but that only narrows the window and still truncates first. The temp-and-rename approach closes it without changing the stored format: the file still holds just the decimal text of the number in UTF-8, so existing files keep reading back the same.

The temporary name is the target's file name with ".tmp" appended, resolved as a sibling. That keeps it in the same directory as the target. If an earlier run died after creating the temp file, the next `Files.write` truncates and reuses it, so stale leftovers do no harm. On any `IOException` the method still logs the same warning against the target path and does not throw. It also removes the temp file through the existing `delete` helper. That helper uses `deleteIfExists`, so a temp file that was never created costs nothing. I put the move-with-fallback in a small private helper to keep `writeLong` readable. The two new imports are the only other change. Callers keep the same signature and behaviour on success.

One side effect: after a successful write, the target is the renamed temp file. Its modification time is the time of the write, as it is today. Some other attributes, such as creation time on file systems that keep one, may now reflect the latest write. The marker store reads the file's attributes, probably for its modification time, and that still has to be checked.

Take a file holding "987" that is being overwritten with 1234. Today a crash just after truncation leaves an empty file, and `readLong` returns null. With the new lines, the target still holds "987" until the move, so `readLong` returns 987. After the move it returns 1234. A test should pin down that a normal write reads back exactly. It should also check that no ".tmp" file is left beside the target afterwards, and that overwriting an existing value replaces it.

@@ -3,6 +3,8 @@
 import com.lanvavo.logging.AppLog;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,12 +72,28 @@
     }
   }
 
-  /** Writes the number as the file's text. */
+  /**
+   * Writes the number as the file's text. The text goes to a temporary file beside the target
+   * first and then replaces the target in one move, so a reader sees either the old or the new
+   * number, never a partly written one.
+   */
   public static void writeLong(Path file, long value) {
+    Path temp = file.resolveSibling(file.getFileName() + ".tmp");
     try {
-      Files.write(file, Long.toString(value).getBytes(StandardCharsets.UTF_8));
+      Files.write(temp, Long.toString(value).getBytes(StandardCharsets.UTF_8));
+      moveReplacing(temp, file);
     } catch (IOException e) {
       AppLog.warn("Unable to write file", e, file);
+      delete(temp);
+    }
+  }
+
+  /** Moves the source over the target, atomically when the file system allows it. */
+  private static void moveReplacing(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
